Podcast and discovery calls fail outright when the device has no connection, even if the same answer was fetched earlier and is still in the app's HTTP cache but past its freshness time. Whoever builds the network module should be able to allow those two services to fall back to such an answer, for a chosen number of days past freshness. The network must still be tried first, and a call with no usable stored answer must fail as it does now. The option is off by default, and all other services keep their present behaviour.

`providePodcastApi` and `provideDiscoveryApi` both create their service from the plain `retrofit` instance. Nothing in that path reacts to a failed connection. When OkHttp throws an `IOException`, the call fails, and the caller receives the error. The client probably carries a disk cache, since `Cache` is imported next to `OkHttpClient`. OkHttp, however, returns a stored answer without contacting the server only while that answer is still fresh. Once it is stale, the network is needed again, and an offline device gets nothing although the body may still be on disk.

Search results and discovery content are probably the first things a user opens, and a two-day-old version is far more useful than an error. Whether stale content is acceptable is still a product decision, so it should be an option on `NetworkModule`. A trailing constructor parameter, `offlineStaleDays`, with a default of 0 does this. The app's start-up code and the tests construct the module with three arguments, so they still compile and still get a module without the fallback.

The mechanism is an application interceptor that calls `chain.proceed` normally and acts only on an `IOException`. It then proceeds a second time with a `CacheControl` that combines `onlyIfCached` with `maxStale`. OkHttp answers that second request from the cache or produces an unsuccessful 504 response, and it never contacts the server for it. If the second response is not successful, I close it and rethrow the first exception, so callers keep seeing the real network error and not an artificial 504.

I considered checking connectivity first and forcing the cache when the device reports being offline. That would need a platform service that this module is not given, and it would miss the case where the device has a connection but the host is unreachable. Reacting to the actual failure covers both. The cost is that a connection which hangs has to time out before the stored answer appears, and I accept that because the network must have the first chance.

The position of the interceptor matters. The class comment says that `BackendUrlInterceptor` can send a request to another backend URL, and the cache stores answers under the URL that is finally requested. `client.newBuilder()` copies the existing interceptors, and `addInterceptor` appends the new one after them. The second attempt therefore reuses the final URL and headers, and the earlier interceptors do not run twice.

The fallback should not reach every service. `apiRetrofit` is derived from `retrofit`, and the comment in the companion object says that the api host serves the user calls, where an old answer could be misleading. I therefore leave `retrofit` as it is and build a separate `catalogRetrofit` from it, which only the podcast and discovery providers use. `retrofit.newBuilder()` keeps the converter and call adapter, and the derived client shares its cache and connection pool with the original. When the option is 0, `catalogRetrofit` is simply `retrofit`, so no second client is created.

Take `offlineStaleDays = 7` and a discovery answer that was stored two days ago with `max-age=3600`, on a device without a connection. With the present code the answer is stale, the host lookup fails, and the caller gets an `UnknownHostException`. With the new code the second attempt compares an age of 172800 seconds with 3600 + 604800 = 608400 seconds, and the stored 200 answer is returned. If the same answer is ten days old, its age is 864000 seconds. That is over the limit, so the caller gets the same `UnknownHostException` as today.

Some requests must not use the fallback. If a request already has a `Cache-Control` header, its author has chosen a cache policy, and replacing that policy would turn a forced refresh into old data, so I rethrow at once. A POST needs no special check, because OkHttp stores only GET answers and the cache-only attempt ends in the 504 branch. An answer marked `must-revalidate` is also refused, because OkHttp ignores `maxStale` for it. An HTTP error such as 500 throws no `IOException` and passes through unchanged, and so does a connection that breaks while the body is being read.

A negative number of days has no meaning, and `maxStale` would reject it only when the first service is created. I check it in an `init` block, so that the mistake appears where the module is constructed. The class comment also has to mention the new behaviour and say that 0 turns it off.

Tests should store an answer, make the server unreachable, and check that the podcast service returns the answer with the option set and fails with the option at 0. Further cases should cover an answer beyond the limit, where the original exception type must survive, and a service outside the two, which must still fail. It also remains to be checked that the servers do not mark these answers `no-store`, because then nothing would be available to fall back to.

@@ -16,9 +16,14 @@
 import dagger.Provides
 import io.galletix.core_objects.api.PodcastSummary
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -28,13 +33,21 @@
  * name absolute URLs; the others resolve from the base URLs below. Every request, media downloads
  * included, goes through BackendUrlInterceptor, which sends it to the backend URL setting when
  * that is set.
+ *
+ * When the network fails, PodcastApi and DiscoveryApi can answer from the HTTP cache, with answers
+ * up to [offlineStaleDays] days past their freshness. 0 turns that off.
  */
 @Module
 class NetworkModule(
     private val cacheDir: File,
     private val configuration: Configuration,
-    private val settings: SettingsStore
+    private val settings: SettingsStore,
+    private val offlineStaleDays: Int = 0
 ) {
+
+    init {
+        require(offlineStaleDays >= 0) { "offlineStaleDays is negative: $offlineStaleDays" }
+    }
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -59,6 +72,18 @@
 
     private val apiRetrofit: Retrofit by lazy { retrofit.newBuilder().baseUrl(API_URL).build() }
 
+    private val catalogRetrofit: Retrofit by lazy {
+        if (offlineStaleDays == 0) {
+            retrofit
+        } else {
+            // Comes after the other interceptors, so it asks the cache for the final URL.
+            val offlineClient = client.newBuilder()
+                .addInterceptor(StaleCacheInterceptor(offlineStaleDays))
+                .build()
+            retrofit.newBuilder().client(offlineClient).build()
+        }
+    }
+
     @Provides
     @Singleton
     fun provideUserSeedApi(): UserSeedApi = apiRetrofit.create(UserSeedApi::class.java)
@@ -69,11 +94,11 @@
 
     @Provides
     @Singleton
-    fun providePodcastApi(): PodcastApi = retrofit.create(PodcastApi::class.java)
+    fun providePodcastApi(): PodcastApi = catalogRetrofit.create(PodcastApi::class.java)
 
     @Provides
     @Singleton
-    fun provideDiscoveryApi(): DiscoveryApi = retrofit.create(DiscoveryApi::class.java)
+    fun provideDiscoveryApi(): DiscoveryApi = catalogRetrofit.create(DiscoveryApi::class.java)
 
     @Provides
     @Singleton
@@ -83,6 +108,33 @@
     @Singleton
     fun provideRadioApi(): RadioApi = retrofit.create(RadioApi::class.java)
 
+    /**
+     * Tries the network first and, when that fails, the HTTP cache. Without a usable stored answer
+     * the network's exception stands. A request with its own Cache-Control is left alone.
+     */
+    private class StaleCacheInterceptor(staleDays: Int) : Interceptor {
+
+        private val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(staleDays, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (request.header("Cache-Control") != null) throw e
+                val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+                if (!stored.isSuccessful) {
+                    stored.close()
+                    throw e
+                }
+                stored
+            }
+        }
+    }
+
     companion object {
         // The hosts the APIs name: edge for the /functions/v1/ calls, api for the user calls
         // (UserRequests.buildQrUrl) and chapters.
